The operation types know which SMEV reply class each step expects, but nothing maps the other way. When a reply arrives, as a root element name or as an unmarshalled object, the code that handles it has to work out on its own which step it belongs to. It also has no simple way to ask whether a step goes through SMEV at all, or what element name its reply carries. I want these answers to come from the operation type itself. Unknown replies should fail clearly. Steps without SMEV should say so plainly.

Today each constant of OperationTypeEnum holds a title, a payload class and a response class. The response class is null for every step that does not go through SMEV. getResponseClass simply hands that class out. The static getQName turns a JAXB class into the QName of its root element. It reads XmlRootElement, falls back to the package XmlSchema namespace when the namespace is "##default", and passes root.name() through unchanged. So the forward direction exists: from a type you can get the class of its reply and, with one more call, the element name. The reverse direction does not exist, and that is the direction a reply handler needs. It holds an element name or an object and must find the step.

I want the lookup to live next to the data it reads, in the enum, so it cannot drift from the constructor arguments. The plan is two instance helpers and two static lookups. isSmev answers whether responseClass is set. getResponseQName returns getQName(responseClass), or null for steps without SMEV, so callers never pass null into getQName. fromResponseQName walks values() and returns the first type whose response class yields an equal QName. fromResponse does the same for an unmarshalled object by testing responseClass.isInstance.

The code suggests another route: build a static map from QName to type once, in a static block. I am choosing a plain loop over values() instead. There are eleven constants, so a loop costs nothing worth saving. More importantly, a static initialiser would call getQName on every response class while the enum is being loaded. getQName throws NullPointerException when a class lacks XmlRootElement, as its own comment warns. Inside class initialisation that would become an ExceptionInInitializerError and break every use of the enum, including steps that have nothing to do with SMEV. With a loop, such a fault only touches the lookup itself.

For a miss, I prefer an IllegalArgumentException over returning null. An unexpected reply element is a real fault in the exchange. A null would only surface later, far from its cause, in whatever code dereferences the type. The message carries the name, so "Unknown SMEV response element: " followed by QName.toString, which prints the namespace in braces before the local part. fromResponse gets the same treatment, with the class name of the object in its message. A null object there would fail on getClass in the message, so I check for it explicitly and let it fall into the same exception with "null".

Some examples. Take VERIFICATION: isSmev is false and getResponseQName is null, because its response class is null. Take ESIA_SEARCH_ACCOUNT: isSmev is true and getResponseQName equals getQName(ESIAFindAccountResponse.class). Passing that same QName to fromResponseQName returns ESIA_SEARCH_ACCOUNT. Under the present lines none of these calls exists, and a caller has to repeat the null check and the comparison by hand. Now take fromResponseQName(new QName("urn:x", "foo")), where no step expects such a reply. It throws IllegalArgumentException with "Unknown SMEV response element: {urn:x}foo".

QName.equals compares only the namespace URI and the local part, not the prefix. So a name built from a parsed document with some prefix still matches the one getQName builds without a prefix. That is the behaviour I want. A null name never equals anything, so it ends in the same exception rather than a NullPointerException.

There is an edge case in getQName: root.name() stays "##default" when the annotation omits a name. Two such classes in one namespace would then produce equal QNames, and the loop would return the first in declaration order. The response classes here are probably generated by xjc, which normally writes explicit names, so this probably never happens. I leave getQName as it is, since other code may rely on its exact result. The same declaration-order rule applies to fromResponse if one response class ever extended another.

Nothing existing changes. The constructor, the getters and getQName keep their signatures and results. The repository, the report and the REST resources keep getting what they get today. The comment at the head of the file and the enum javadoc describe what a type carries, so I extend both to mention the reverse lookup, so they stay accurate.

A test should pin several things down. Every constant with a response class should round-trip through getResponseQName and fromResponseQName back to itself, which also proves no two replies share an element name. Every constant with a null response class should report isSmev false and getResponseQName null. An unknown name and a null name should both raise IllegalArgumentException. fromResponse should resolve an instance of ESIAConfirmResponse to ESIA_CONFIRM_ACCOUNT, and it should reject a plain Object.

@@ -2,6 +2,8 @@
  * Each operation type carries a title, the class of its payload and, for steps answered through
  * SMEV, the JAXB class of the reply. getQName derives an XML element name from such a class. Types
  * without SMEV have a null response class, and PROFILE_DEACTIVATION also has no payload class.
+ * The type of a SMEV step can also be found back from the root element name of its reply or from
+ * the unmarshalled reply itself.
  */
 package ru.obretec.bsb.model;
 
@@ -25,6 +27,7 @@
 
 /**
  * Тип операции процесса: класс её данных (payload) и, у операций через СМЭВ, класс ответа.
+ * По имени корневого элемента ответа СМЭВ или по самому ответу можно найти тип операции.
  */
 public enum OperationTypeEnum {
 
@@ -68,6 +71,16 @@
         return responseClass;
     }
 
+    /** признак операции через СМЭВ */
+    public boolean isSmev() {
+        return responseClass != null;
+    }
+
+    /** имя корневого элемента ответа СМЭВ; null у операций без СМЭВ */
+    public QName getResponseQName() {
+        return responseClass != null ? getQName(responseClass) : null;
+    }
+
     /** имя корневого элемента класса JAXB */
     public static QName getQName(Class<?> type) {
         // The class must carry XmlRootElement; otherwise root is null and reading its namespace
@@ -86,4 +99,35 @@
         // unchanged, not turned into a derived element name.
         return new QName(namespace, root.name());
     }
+
+    /**
+     * Тип операции по имени корневого элемента ответа СМЭВ.
+     *
+     * @throws IllegalArgumentException если ни одна операция не ожидает такого ответа
+     */
+    public static OperationTypeEnum fromResponseQName(QName name) {
+        for (OperationTypeEnum type : values()) {
+            if (type.responseClass != null && getQName(type.responseClass).equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SMEV response element: " + name);
+    }
+
+    /**
+     * Тип операции по полученному ответу СМЭВ.
+     *
+     * @throws IllegalArgumentException если ни одна операция не ожидает такого ответа
+     */
+    public static OperationTypeEnum fromResponse(Object response) {
+        if (response != null) {
+            for (OperationTypeEnum type : values()) {
+                if (type.responseClass != null && type.responseClass.isInstance(response)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown SMEV response: "
+                + (response != null ? response.getClass().getName() : null));
+    }
 }
